Snack messages always disappear after their configured duration, even for people who have asked Android for more time in the accessibility setting "Time to take action". Someone who reads slowly or uses a screen reader can lose a message before taking it in. Please keep messages on screen for at least the time the user chose. Messages for users without that setting, and on Android versions that lack it, must keep their present duration.

When a snack message is shown, the present code starts `openAnimation` and then calls `view.postDelayed(snack.dismissRunnable, snack.duration)`. The delay is the configured `duration` and nothing else, so the user has no influence on it. Android 10 added a system preference for how long temporary UI should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it to apps. Nothing applies that preference to a delay we post ourselves, so the message has to ask for it.

The place to do this is the `postDelayed` call, because that is where the configured time becomes an actual delay. Raising the configured durations would slow the message down for everybody and would still ignore the user's choice. Writing a new value back into `snack.duration` is also worse, because that field should keep meaning what the configuration asked for. I therefore compute the delay in a small private helper, `snackDurationFor`, which takes a `Context` and the configured duration, and I pass its result to `postDelayed`. The captured `activity` serves as the context.

The platform method also wants to know what the UI contains. I pass the text, icon and controls flags. The controls flag matters because Android keeps separate times for reading and for acting, and a snack message can probably be closed with a tap. That still has to be checked against the message view, but if it turns out to be wrong, the only effect is that the action time is considered as well.

Take a `duration` of 3000 ms and a user who has chosen 10 seconds. Today the dismissal runs after 3000 ms, and with the helper it runs after 10000 ms. With the setting left at its default, the platform returns the value it was given, so the delay stays 3000 ms. With a `duration` of 15000 ms and the same 10-second choice, the result is 15000 ms, because the helper returns the larger of the two values. Below `Build.VERSION_CODES.Q` the helper returns `duration` at once, since neither the method nor its flags exist there. The platform method takes an `Int` while `postDelayed` takes a `Long`, so I cap the value at `Int.MAX_VALUE` for the query only. The final `maxOf` uses the uncapped `duration`, so even a very long message is not shortened.

The comment above the animation says that `duration` counts from the moment the message is shown. After this change it is the computed delay that counts from there, so the comment has to say so. A test should pin down three things: the delay is unchanged on an API level below 29, it is unchanged on 29 or later without a user setting, and it grows to the chosen time when that is longer than `duration`. A fourth case, with a chosen time shorter than `duration`, should show that the setting never cuts a message short.

@@ -7,10 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,10 +203,11 @@
                     )
                 }
                 messageView.layoutParams = params
-                // The open animation starts before the dismissal is posted, so duration counts in
-                // milliseconds from the moment the message is shown.
+                // The open animation starts before the dismissal is posted, so the delay counts in
+                // milliseconds from the moment the message is shown. It is the configured duration,
+                // or the user's accessibility timeout when that is longer.
                 snack.snackMessageView.startAnimation(snack.openAnimation)
-                view.postDelayed(snack.dismissRunnable, snack.duration)
+                view.postDelayed(snack.dismissRunnable, snackDurationFor(activity, snack.duration))
                 return Unit
             }
             17 -> {
@@ -269,6 +272,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Time in milliseconds a snack message stays on screen. [duration] is the configured time.
+     * From Android 10 on, the user can ask for more in the accessibility settings ("Time to take
+     * action"), and the longer of the two wins. The result is never shorter than [duration].
+     */
+    private fun snackDurationFor(context: Context, duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        // The platform takes an Int, so a longer duration is capped for the query only.
+        val queryTimeout = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val recommended = manager.getRecommendedTimeoutMillis(queryTimeout, contentFlags)
+        return maxOf(duration, recommended.toLong())
     }
 
     fun invoke(s1: String?) {
